The blood moon tests only check that a line "contains" the rise chat, so a moon that announces itself twice in one night would still pass, even though the test claims it rises once a night. Nothing checks that the moon stays down for a player who joins by day. Nothing follows a player across more than one full night and dawn, so a repeated advancement grant would go unnoticed. The tests should pin these down: exactly one rise per night, none by daylight, one set per dawn, and the advancement granted only at the first dawn.

Two ordered tests share one host. The first unlocks POSSESSION for the default player and waits for the rise. It turns dev mode off to check the full stage and a forced encounter. Then it jumps to tick 1000 of the next day and compares the filtered blood-moon lines against an exact list: the inactive payload, the "advancement: araz:kanli_ay" line, and the set chat. The second test joins three players at tick 13000 of day 2. It checks that only the hunted one sees the rise, that leaving forgets the moon, and that rejoining the same night does not roll again. Then it moves to day 3 night and checks the rise comes back.

The weakness is in how the rise is counted. `hunted.received.contains(RISES)` and `back.received.contains(RISES)` are true for one rise line and equally true for five. The test is named "rises once a night", but no assertion holds it to once. A bug that resent the rise chat every tick while the moon is up would pass.

The coverage also has gaps. Every player that sees the moon either joins at night or already has the moon running. No player with POSSESSION unlocked ever sits through daylight, so nothing shows the roll is gated on night. No player goes through two dawns either. The advancement line is seen once, in the first test, and no later check would catch a grant at every dawn.

I want a small counting helper, `count(player, line)`, that streams the player's received lines and counts exact matches. The tests already treat `received` as a list of strings through `contains`, so a stream filter with `line::equals` fits. I also want the advancement line as a constant next to RISES and SETS, because the first test and the new one both need that exact text. In the first test the literal becomes the constant with the same value, so that assertion is unchanged.

In the second test, `assertTrue(hunted.received.contains(RISES))` becomes `assertEquals(1, count(hunted, RISES), …)`. The last check, that the next night rolls again, becomes an exact count of 1 for `back`. This only tightens the checks. A player with one rise line passes both the old and the new assertion. A player with two rise lines passes the old one and fails the new one. The "not" checks for calm and fresh stay as `assertFalse` on `contains`, which is already the strict form.

The new third test runs after the second, so dev mode is on again, as the first test restores it. It sets the time to 4 × 24000 + 1000, which is tick 1000 of day 4 and daylight. It joins a fresh player, unlocks POSSESSION for them, and ticks 80. At that point the count of RISES must be 0 and `BloodMoon.isActive` false. The second test proves a player with only `possessionUnlocked` gets the rise at night, so a rise here would have to be a missing daytime gate.

Then the test loops over days 4 and 5. For each day it sets tick 13000 of that day, waits up to 200 ticks for the rise count to reach the night's number (1, then 2), and asserts that count exactly. Then it sets tick 1000 of the following day and waits up to 40 ticks for the set count to match. These are the same waits and time offsets the first test uses. The loop variable isn't effectively final, so the lambdas capture a per-iteration `night` local. After both nights the advancement line must appear exactly once. Finally the player leaves so later tests start clean.

Some edge cases come from the shared server. The "Hunted" player rejoined in the second test still has a moon up from day 3 night. Moving to day 4 daylight sets it for that player, which doesn't matter because every new assertion is scoped to the new player's own lines. The default player also stays joined and may see rises and sets on the same nights. That is also irrelevant, since I never read the list `tick` returns in the new test and only count lines on the new player.

For a concrete case, take a player who sees the rise line twice on day 4 night. Today the contains-style check passes. Under the new loop the wait ends on the first iteration with the count at 1. The next night the count would be 3, and `assertEquals(2, …)` fails with "one rise per night". Now take an advancement re-announced at the second dawn. The count is 2 against an expected 1, and it fails with the message about the first dawn only. The header comment needs a sentence for the third test so its summary of the ordered tests stays true.

@@ -3,7 +3,8 @@
  * POSSESSION, waits for the moon to rise, and turns dev mode off to check the full stage and a
  * forced encounter. It then jumps to the next morning and checks the setting. The second test
  * joins three players who each lack a different requirement, and checks that the roll happens once
- * per night.
+ * per night. The third test joins a player by day, checks nothing rises before dark, and follows
+ * two full nights to see one rise, one set and a single advancement grant.
  */
 package com.obbevio.araz;
 
@@ -24,6 +25,12 @@
      * Exact chat lines, matched against each player's received output.
      */
     static final String RISES = "chat: " + text("araz.kanli_ay.basladi"), SETS = "chat: " + text("araz.kanli_ay.bitti");
+    static final String ADVANCEMENT = "advancement: araz:kanli_ay";
+
+    /** How many times the exact line reached the player, so "once" can be told from "at least once". */
+    static long count(ServerPlayer player, String line) {
+        return player.received.stream().filter(line::equals).count();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,7 +56,7 @@
         got = tick(40, () -> s.player.received.contains(SETS));
         // Only blood-moon lines pass the filter, so the order payload, advancement, chat is
         // checked exactly.
-        assertEquals(List.of("payload: araz:kanli_ay BloodMoonPayload[active=false]", "advancement: araz:kanli_ay", SETS),
+        assertEquals(List.of("payload: araz:kanli_ay BloodMoonPayload[active=false]", ADVANCEMENT, SETS),
                 got.stream().filter(l -> l.contains("kanli_ay") || l.equals(SETS)).toList());
         assertFalse(BloodMoon.isActive(s.player));
         dev(true);
@@ -67,7 +74,7 @@
         // Araz but has no counter.
         ArazTracker.get(s.server).writeCustomCounter(fresh.getUUID(), Evolution.POSSESSION.observation(), 3);
         s.tick(80);
-        assertTrue(hunted.received.contains(RISES));
+        assertEquals(1, count(hunted, RISES), "one rise line for the night");
         assertFalse(calm.received.contains(RISES), "not before POSSESSION is unlocked");
         assertFalse(fresh.received.contains(RISES), "not before the intro");
         s.server.leave(hunted);
@@ -78,6 +85,32 @@
         assertFalse(back.received.contains(RISES), "the night was already rolled");
         lv.setDayTime(3 * 24000 + 13000);
         s.tick(80);
-        assertTrue(back.received.contains(RISES), "the next night rolls again");
+        assertEquals(1, count(back, RISES), "the next night rolls again");
+    }
+
+    @Test
+    @Order(3)
+    void itStaysDownByDayAndGrantsItsAdvancementOnlyOnce() {
+        // 4 × 24000 + 1000 is tick 1000 of day 4, in daylight.
+        lv.setDayTime(4 * 24000 + 1000);
+        ServerPlayer early = s.server.join("Early", false);
+        possessionUnlocked(early);
+        s.tick(80);
+        assertEquals(0, count(early, RISES), "never by day");
+        assertFalse(BloodMoon.isActive(early));
+        // Two full nights, each followed by its dawn.
+        for (int day = 4; day <= 5; day++) {
+            int night = day - 3;
+            lv.setDayTime(day * 24000 + 13000);
+            tick(200, () -> count(early, RISES) == night);
+            assertEquals(night, count(early, RISES), "one rise per night");
+            assertTrue(BloodMoon.isActive(early));
+            lv.setDayTime((day + 1) * 24000 + 1000);
+            tick(40, () -> count(early, SETS) == night);
+            assertEquals(night, count(early, SETS), "one set per dawn");
+            assertFalse(BloodMoon.isActive(early));
+        }
+        assertEquals(1, count(early, ADVANCEMENT), "the advancement is granted at the first dawn only");
+        s.server.leave(early);
     }
 }
